When the final submit of the uploaded work fails, the page only tells the teacher to exit the app and reopen it. Let the teacher tap the red error message to submit again on the same page, with wording that says so, and no double submits.

When `submitMarkMessage` comes back as null or with a non-zero code, the page calls `handlerErrorTitle` with a text that tells the teacher to quit the app and open it again. The summary turns red and the back icon, which calls `finish()`, appears. Nothing on the page can send the request again, so a short network drop at this last step costs a full restart. The uploads are already done at that point, and the paths they produced are probably held only in this activity, so repeating just the submit is the cheapest recovery.

I give `handlerErrorTitle` an optional `onRetry` callback and pass `toUploadHttpFiles` from both failure branches. Looping automatically inside the coroutine would hide the failure and could hammer a server that keeps rejecting the request. A separate button would need a layout change, while `bind.total` already carries the message. The parameter defaults to null, so any error without a useful retry keeps its present behaviour.

The tap handler removes itself and clears `isClickable` before it calls `onRetry`, so a quick second tap cannot start a parallel request. It also hides the back icon and restores the text colours that were read before the red was applied. If the retry fails too, the same path shows the red message, the icon and a fresh handler again. One risk remains: a null result may mean that the server stored the data but the reply was lost, so a retry could send the same records twice. The present text already promises an automatic resubmit after a restart, so the server probably tolerates this, but it still has to be checked.

Take five items and a response code of 500. Today the text asks for a restart, and tapping it does nothing. With the change the text offers a tap, and the tap shows "共有 5 份，作业提交中..." and submits again. If that call returns 0, `handlerUploadModel` runs as it does after a first success. A test should pin down that a null result and a non-zero code both offer the retry, that two fast taps produce one request, and that an error raised without `onRetry` leaves the summary without a tap handler. `MarkBbbActivity` and `MarkTsdActivity` only build an intent for this page, so they need no change.

@@ -212,26 +212,39 @@
                 val res=requestWithTry(showToast = true) {
                     NetManager.api.submitMarkMessage(map)
                 }
-                // A null result or a non-zero code shows the error title.
+                // A null result or a non-zero code shows the error title, which submits again on tap.
                 if(res!=null){
                     if(res.code==0){
                         handlerUploadModel()
                     }else{
-                        handlerErrorTitle("* 提交错误，请退出app后再次打开自动提交~")
+                        handlerErrorTitle("* 提交错误，请点击此处重试，或退出app后再次打开自动提交~"){ toUploadHttpFiles() }
                     }
                 }else{
-                    handlerErrorTitle("* 提交错误，请退出app后再次打开自动提交~")
+                    handlerErrorTitle("* 提交错误，请点击此处重试，或退出app后再次打开自动提交~"){ toUploadHttpFiles() }
                 }
             }
     }
     /**
      * Turns the summary red with the message and shows the back icon. Since `onBackPressed` is
-     * blocked, that icon is then the way out of the page.
-     */
-    private fun handlerErrorTitle(content:String){
+     * blocked, that icon is then the way out of the page. With `onRetry`, one tap on the summary
+     * undoes the error look and runs it.
+     */
+    private fun handlerErrorTitle(content:String,onRetry:(()->Unit)?=null){
         runOnUiThread {
+            val normalColors=bind.total.textColors
             bind.total.text=content
             bind.total.setTextColor(Color.RED)
+            if(onRetry!=null){
+                bind.total.setOnClickListener {
+                    //只响应一次点击，避免重复提交
+                    bind.total.setOnClickListener(null)
+                    bind.total.isClickable=false
+                    bind.total.text="共有 ${list.size} 份，作业提交中..."
+                    bind.total.setTextColor(normalColors)
+                    bind.head.ivBack.visibility= View.GONE
+                    onRetry()
+                }
+            }
             bind.head.ivBack.visibility= View.VISIBLE
             bind.head.ivBack.setOnClickListener {
                 finish()
